Event reporting currently counts any server answer as delivered. A response with a non-zero code, or an empty or unreadable body, still clears the cached events. Those events are then lost for good. Such events should stay cached and be resent with the next report, as happens after a network failure.

In postJsonDate the listener has only two outcomes. A transport exception saves the new event through LtCache.saveJsonForCache. Anything else logs "消息发送成功" and calls LtCache.deleCache with the whole jsonArray. So a well-formed rejection counts as success, and so does an empty or non-JSON body. In every case the batch, including earlier retried events, is dropped from the cache. The other two requests in this class already look at the response's code field before trusting it. Only event reporting ignores it, although it is the one path that deletes stored data.

I want the delete to happen only when the body parses as JSON and its code is 0. Every other non-exception response should take the same path as a transport failure. I put the check in a small private helper rather than inlining a JSONObject parse in the listener. The listener has no surrounding try block, so the helper must catch JSONException itself. A helper also keeps the three-way branch readable. I use optInt("code", -1), so a body without a code field is not treated as success. The plain optInt used elsewhere would read a missing code as 0, and that is too generous when the result decides whether data is deleted.

On failure only the new jsonObject is saved, as the transport branch already does. The earlier entries in jsonArray came from the cache under the same key and were never removed, so saving the whole array would duplicate them. One consequence is that a batch the server keeps rejecting, for example a permanently bad payload, is resent with every later event for that key. That is still better than silent loss, and a later cache cap could address it. initDate and traceability keep their current behaviour. The log texts are reused, so nothing new appears in the log format.

Take a response of {"code":0,"data":{}}. Today it deletes the batch, and it still will. A response of {"code":1001,"msg":"sign error"} deletes the batch today. Under the new lines it keeps the new event cached. An empty string or "<html>" also deletes today and will cache instead. A test should pin all of these: code 0 deletes, non-zero code caches, missing code caches, and an empty body caches.

@@ -281,17 +281,40 @@
                         // were read from the cache under the same key.
                         LtCache.saveJsonForCache(context, key, jsonObject);
 
+                    } else if (isSuccessCode(response)) {
+                        HeLog.d(TAG + " 消息发送成功，删除已发送的消息");
+                        // Only a JSON response whose code is 0 removes the sent entries from the
+                        // cache.
+                        LtCache.deleCache(context, key, jsonArray);
                     } else {
-                        HeLog.d(TAG + " 消息发送成功，删除已发送的消息");
-                        // Any response without an exception, whatever its code, removes the sent
-                        // entries from the cache.
-                        LtCache.deleCache(context, key, jsonArray);
+                        HeLog.d(TAG + " 消息发送失败，缓存本条信息到本地");
+                        // A rejected, empty or unreadable response keeps the new object cached, the
+                        // same way a transport failure does.
+                        LtCache.saveJsonForCache(context, key, jsonObject);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a response body is JSON whose code field is 0. A missing code field, an empty body
+     * or text that is not JSON all count as failure.
+     *
+     * @param response
+     * @return
+     */
+    private boolean isSuccessCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optInt("code", -1) == 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
